The import tests do not pin down the crop or the launcher's cancel path well enough. The crop test samples only the left and top edges of the output. A crop that is off-centre, cutting one side and keeping the opposite border, still passes. The suite also never covers backing out of the gallery. It does not check that the space-path copy leaves the user's own file untouched, or that the collage caller gets a clip of the right length. These cases need covering so that a regression in any of them fails a test.

The crop test runs each case through `framed`, which draws a red border of thickness min(w, h) / 10 around a green clip. It pushes the clip through `compress` and then samples two pixels of the 320x240 output at 0.5 s: (2, 120) on the left edge and (160, 2) on the top edge. The case table says whether each of those two borders should survive. The comment claims more than that. For 240x320 it says "only the top and bottom were cut away", but nothing looks at the bottom or the right.

That gap is real. Say the portrait crop for 240x320 ended up taking rows from the lower part of the source instead of the middle. The top border would be gone and the bottom border would still be in the frame. Both present checks pass: left red, top not red. The same goes for 1280x720. A crop that keeps the right-hand columns and drops only the left border satisfies "left not red, top red" today. An off-centre crop is a plausible bug in a screen that decides between cropping and plain scaling, and the test is the one place meant to catch it.

I want the test to sample all four borders and to require that opposite sides agree. If the left border survives, the right must too, and the same holds for top and bottom. Symmetry is the property that proves the crop is centred. It needs no new columns in the case table: the existing third and fourth values can mean "side borders kept" and "end borders kept". I will put the four samples in one small helper next to `red`, so the loop body reads as four named assertions and not four copies of a pixel call. The points are (2, 120), (317, 120), (160, 2) and (160, 237). Each is two pixels in from its edge at the middle of that edge, which mirrors the two points already in use.

I considered a different route: drawing a distinct marker, such as a blue corner, into `framed` so the test can tell which side of the source it is looking at. That changes the fixture every case depends on and adds another colour classifier beside `red`. The symmetry check catches the off-centre crop with the colours the file already has, so I prefer it.

Two more properties are cheap to add in the same loop. The centre pixel (160, 120) should be green in every case; if it came out red, the pipeline would be showing little but border. The output should also stay about one second long, because the crop must not change the length. `framed` always writes a one-second clip, and the other tests already allow 0.2 s of slack on duration, so I use the same tolerance.

I also want more inputs. The test name says portrait clips are cropped, but only 240x320 is covered. A 720x1280 clip is the common phone portrait size, and it should behave like 240x320: side borders kept, ends cut away. A 320x240 clip is landscape and already the output size, so it falls under "other landscape only scaled" and should keep all four borders. The names `in` + width stay unique across the five widths (240, 720, 1280, 480, 320), so no case overwrites another's input.

Here are the pixel margins for a few cases. For 240x320 the border is 24 px. If the screen scales 240 wide up to 320, the kept side borders come out about 32 px, far wider than the 2 px inset. For 720x1280 the border is 72 px and probably lands near 32 px after scaling to 320 wide. For 480x270, which is only scaled, the border is 27 px. That probably becomes about 18 px horizontally and 24 px vertically in the 320x240 output, still clear of the sample points. For 320x240 nothing is scaled and the 24-px border is intact. In each case where a border should be gone, it has to be cropped away entirely, so the sample two pixels from the edge lands in green.

The launcher side has a separate gap. The first test always answers the pick with RESULT_OK and a file URI. Backing out of the gallery is an everyday action. It delivers RESULT_CANCELED with no data intent, and nothing checks that the launcher tolerates a null intent and starts nothing. I will add a test at the end of the class. Placing it last keeps the header's reference to "the third test" true. The test clicks pick, answers with a cancel, and asserts that no activity was started and the launcher is not finishing. It then picks again with a real clip and checks that the compress intent still carries the absolute path. That shows the cancel did not leave the launcher in a broken state.

In the first test I will also assert that the launcher starts nothing after the compress intent. Today the test reads the next started activity and stops there. A launcher that started the compress screen twice, or started it plus something else, would go unnoticed.

The space-in-path test checks that `copyInputFile.mp4` exists in the cache. It does not check what happened to the user's original in "My Videos". Copy-first handling exists to avoid touching the awkward path. If the screen renamed or overwrote the original instead of copying it, that would damage the user's library. I will record the length of `spaced` before `getResult` and assert afterwards that the file still exists with the same length. The collage branch checks the size of the returned clip but not its length. I will add the same one-second duration check the other outputs get, and assert that the collage source `c.mp4` still exists.

Some edge cases follow from this. The null data intent on cancel is exactly what Android delivers, so passing null to `receiveResult` is the faithful case, not a contrived one. In the crop loop, the message prefix `which` now gets a side name, such as "1280x720 right", so a failure says which border and which input broke. `assertFalse` is needed for the centre pixel and the launcher's finishing state, so it joins the static imports. The header comment gains a sentence about the four-border sampling and the cancelled pick. The case-table comment is rewritten to describe the third and fourth values as pairs of sides, since "frame kept at the left edge" no longer describes how they are used.

Nothing the tests already check is loosened. Every old assertion stays: the left and top samples are still asserted with the same expectations, as two of the four. The only changes are added cases, added samples and added assertions. Compared with the present lines, the result is that a 240x320 crop that is not vertically centred, or a 1280x720 crop that is not horizontally centred, now fails with a message naming the side. A gallery cancel that crashes or starts something also fails.

@@ -5,11 +5,13 @@
  * and which screen or caller receives the path. Every test shares the external storage root `ext`,
  * and `grant` runs before each test to hold both storage permissions. The `compress` helper is the
  * common path from an intent to a finished compress screen; the third test also calls `getResult`
- * directly to skip the trimmer.
+ * directly to skip the trimmer. The crop test samples all four borders of each output, so an
+ * off-centre crop fails, and the last test backs out of the gallery once before picking.
  */
 package com.my.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,18 @@
         // True when the red channel is more than twice the green one, ignoring blue. For example,
         // 0xC81E1E (200 against 30) is red, and the plain green 0x00FF00 is not.
         return (rgb >> 16 & 0xff) > 2 * (rgb >> 8 & 0xff);
+    }
+
+    /**
+     * Which borders of a 320x240 output are red at 0.5 s, in the order left, right, top, bottom.
+     * Each side is sampled 2 pixels in from its edge, at the middle of that edge.
+     */
+    private static boolean[] borders(String out) throws Exception {
+        return new boolean[]{
+                red(TestMedia.pixel(out, 0.5, 2, 120)),
+                red(TestMedia.pixel(out, 0.5, 317, 120)),
+                red(TestMedia.pixel(out, 0.5, 160, 2)),
+                red(TestMedia.pixel(out, 0.5, 160, 237))};
     }
 
     @Test
@@ -104,6 +118,8 @@
             Intent toCompress = shadowOf(launcher).getNextStartedActivity();
             // The launcher passes on the absolute file path, not the URI.
             assertEquals(clip.getAbsolutePath(), toCompress.getStringExtra("EXTRA_VIDEO_PATH"));
+            // The launcher hands over to the compress screen only once per pick.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
 
             Intent toMain = shadowOf(compress(toCompress)).getNextStartedActivity();
             out = toMain.getStringExtra("EXTRA_VIDEO_PATH");
@@ -124,8 +140,10 @@
         // `Constants.cachePath` is a static field assigned here, so outputs land in the app's
         // cache directory in this test.
         Constants.cachePath = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath();
-        // {width, height, frame kept at the left edge, frame kept at the top edge}
-        int[][] cases = {{240, 320, 1, 0}, {1280, 720, 0, 1}, {480, 270, 1, 1}};
+        // {width, height, frame kept at the left and right edges, frame kept at the top and bottom
+        // edges}. A centred crop cuts both sides of a pair alike, so opposite edges always agree.
+        int[][] cases = {{240, 320, 1, 0}, {720, 1280, 1, 0}, {1280, 720, 0, 1}, {480, 270, 1, 1},
+                {320, 240, 1, 1}};
         for (int[] c : cases) {
             File clip = framed("in" + c[0] + ".mp4", c[0], c[1]);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCompressAndLimitActivity.class)
@@ -133,11 +151,17 @@
             String out = shadowOf(compress(intent)).getNextStartedActivity().getStringExtra("EXTRA_VIDEO_PATH");
             String which = c[0] + "x" + c[1];
             assertEquals(which, "320x240", TestMedia.size(out));
-            // (2, 120) is mid-height on the left edge and (160, 2) is mid-width on the top edge of
-            // the 320x240 output. For 240x320, the left border survives and the top border is
-            // gone, so only the top and bottom were cut away.
-            assertEquals(which, c[2] == 1, red(TestMedia.pixel(out, 0.5, 2, 120)));
-            assertEquals(which, c[3] == 1, red(TestMedia.pixel(out, 0.5, 160, 2)));
+            assertEquals(which, 1, TestMedia.duration(out), 0.2);
+            // All four borders are sampled 2 pixels in from the middle of each edge. For 240x320
+            // the left and right borders survive and the top and bottom borders are both gone, so
+            // the top and bottom were cut away evenly; a crop that kept one end would fail here.
+            boolean[] kept = borders(out);
+            assertEquals(which + " left", c[2] == 1, kept[0]);
+            assertEquals(which + " right", c[2] == 1, kept[1]);
+            assertEquals(which + " top", c[3] == 1, kept[2]);
+            assertEquals(which + " bottom", c[3] == 1, kept[3]);
+            // The middle of the frame is the green fill in every case.
+            assertFalse(which + " centre", red(TestMedia.pixel(out, 0.5, 160, 120)));
         }
     }
 
@@ -145,6 +169,7 @@
     public void pathWithSpaceIsCopiedFirstAndCollageCallerGetsThePathBack() throws Exception {
         Constants.cachePath = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath();
         File spaced = TestMedia.clip(new File(ext, "My Videos/holiday clip.mp4"), 320, 240, 1, false);
+        long spacedLength = spaced.length();
         VideoCompressAndLimitActivity a = Robolectric.buildActivity(VideoCompressAndLimitActivity.class,
                 new Intent().putExtra("EXTRA_VIDEO_PATH", spaced.getAbsolutePath())).setup().get();
         // Calls the result handler directly with a plain path URI that contains a space, skipping
@@ -153,6 +178,9 @@
         TestMedia.idleUntil(a::isFinishing, 60000);
         // The copy in the cache shows the spaced input was copied before it was processed.
         assertTrue(new File(Constants.cachePath, "copyInputFile.mp4").exists());
+        // The user's own file is only read: it stays where it was, with the same length.
+        assertTrue(spaced.exists());
+        assertEquals(spacedLength, spaced.length());
         String out = shadowOf(a).getNextStartedActivity().getStringExtra("EXTRA_VIDEO_PATH");
         assertEquals("320x240", TestMedia.size(out));
         assertEquals(1, TestMedia.duration(out), 0.2);
@@ -167,5 +195,29 @@
         String back = shadowOf(cmvc).getResultIntent().getStringExtra("EXTRA_VIDEO_PATH");
         assertEquals(Constants.cachePath + "/compressedVideo.mp4", back);
         assertEquals("320x240", TestMedia.size(back));
+        assertEquals(1, TestMedia.duration(back), 0.2);
+        assertTrue(clip.exists());
+    }
+
+    @Test
+    public void cancelledPickStartsNothingAndTheNextPickStillReachesCompress() throws Exception {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launcher.findViewById(R.id.pick_video).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Plays the gallery being backed out of: a cancel with no data intent at all.
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+
+        // A second pick after the cancel still goes through to the compress screen.
+        File clip = TestMedia.clip(new File(ext, "DCIM/after-cancel.mp4"), 480, 360, 1, true);
+        launcher.findViewById(R.id.pick_video).performClick();
+        pick = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        Intent toCompress = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(clip.getAbsolutePath(), toCompress.getStringExtra("EXTRA_VIDEO_PATH"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
